The tile rendered for a page region is always enlarged until its longer side is about 1280 px. Callers cannot ask for a sharper tile on a large screen or a cheaper one on a weak device. Very small regions are also blown up by huge factors, which costs memory and probably adds little detail.

Let whoever creates the loader choose the target length of the longer side and, separately, the highest enlargement allowed. Reject a non-positive target or a limit below 1 at construction. Callers that choose neither must get the same tile sizes as today, and tiles must still never be shrunk.

The tile size comes from a single factor, `sc`, computed as `(1280f / lw).coerceAtLeast(1f)`, where `lw` is the longer side of the region. Both tile sides, `tw` and `th`, are the region sides multiplied by `sc`, with a floor of 8 px. The 1280 is a literal inside `run()`, and none of the constructor parameters influences it. So a caller that knows its screen or its memory budget has no way to pass that knowledge on.

The second gap is that `sc` has a lower bound but no upper bound. The shorter the region, the larger the factor, because every region below 1280 is stretched to the same longer side. A region of 40 by 20 gives 1280 / 40 = 32, so the tile is 1280x640, or 819,200 pixels for a tiny piece of the page. If the page comes from a raster image, such a factor probably only adds interpolated pixels, and the later steps still have to process all of them.

I add two constructor parameters, `targetLongSide` and `maxScale`. They answer different questions, so one cannot stand in for the other. Lowering the target to limit tiny regions would also lose sharpness on large ones, while a limit on the factor affects only regions short enough to reach it. A 320x200 region with a target of 1920 gives a factor of 6 and a 1920x1200 tile, where the present code gives 4 and 1280x800. The 40x20 region with `maxScale` set to 8 and the default target gives 8, so its tile is 320x160, which is 51,200 pixels.

Both parameters go at the end of the constructor and have defaults, so existing Kotlin call sites keep compiling, whether they pass arguments by position or by name. The default target is 1280, and the default limit is `Float.POSITIVE_INFINITY`, which never restricts anything. I prefer infinity to some sensible-looking number such as 8, because a finite default would silently change the tiles that present callers get for small regions.

The factor moves into a small private function, `tileScale`, which applies `coerceIn(1f, maxScale)` to `targetLongSide / longSide`. The lower bound of 1 stays, so a region 1600 long with the default target still goes from 0.8 up to 1 and is not shrunk. A region of zero length divides to infinity, as it does today, and the infinite default limit lets that value through unchanged. The 8 px floor on `tw` and `th` therefore still produces the same result for it.

`coerceIn` throws when its upper bound is below its lower bound, so a `maxScale` of 0.5 would fail only inside `run()`, after the wait. I check both values in an `init` block with `require` instead, so the mistake surfaces where the loader is created. The test `maxScale >= 1f` is also false for NaN, so that value is rejected as well. A target of zero or less would otherwise be raised quietly to a factor of 1, which hides a caller's error.

The comment at the top of the file states the 1280 px target as a fixed fact, so it has to mention the two parameters. The worked example above `sc` moves to `tileScale` and gains the limited case. `RectHighlightSync` receives the region coordinates together with the bitmap, so it probably fits the bitmap to the region whatever its pixel size is. That still has to be checked before a caller picks a low limit.

A test should pin down the tile size requested from the renderer. With defaults, 320x200 must give 1280x800 and 40x20 must give 1280x640. With a limit of 8, 40x20 must give 320x160, and with a target of 1920, 320x200 must give 1920x1200. A region longer than the target must keep its own size, and construction must fail for a target of 0 and for a limit of 0.5.

@@ -1,6 +1,7 @@
 /*
- * Waits 1.5 s, then renders one page region as a tile scaled so its longer side reaches about 1280
- * px, optionally upscales it, and hands the bitmap to RectHighlightSync on the main thread. The
+ * Waits 1.5 s, then renders one page region as a tile scaled so its longer side reaches about
+ * targetLongSide px (1280 by default), unless maxScale stops the enlargement earlier, optionally
+ * upscales it, and hands the bitmap to RectHighlightSync on the main thread. The
  * request is dropped if requestCounter has moved past timing during the wait. Any exception during
  * render or upscale is swallowed and yields no output.
  */
@@ -25,7 +26,17 @@
     private val appContext: Context,
     private val tileState: androidx.compose.runtime.MutableState<*>,
     private val cacheState: androidx.compose.runtime.MutableState<*>,
+    // Length in px that the longer side of the tile should reach.
+    private val targetLongSide: Int = DEFAULT_TARGET_LONG_SIDE,
+    // Highest enlargement of the region; it keeps tiny regions from becoming huge tiles.
+    // Unlimited by default.
+    private val maxScale: Float = Float.POSITIVE_INFINITY,
 ) {
+    init {
+        require(targetLongSide > 0) { "targetLongSide must be positive: $targetLongSide" }
+        require(maxScale >= 1f) { "maxScale must be at least 1: $maxScale" }
+    }
+
     suspend operator fun invoke() = run()
 
     suspend fun run() {
@@ -36,10 +47,7 @@
         val t0 = android.os.SystemClock.elapsedRealtime()
         var renderMs = 0L
         val lw = kotlin.math.max(left - top, right - bottom)
-        // Example: width left-top=320 and height right-bottom=200 give lw=320 and sc=4, so the
-        // tile is 1280x800; a region wider than 1280 would give sc<1, which is raised to 1, so
-        // tiles are never shrunk.
-        val sc = (1280f / lw).coerceAtLeast(1f)
+        val sc = tileScale(lw)
         val tw = kotlin.math.max(8, (((left - top) * sc).toInt()))
         val th = kotlin.math.max(8, (((right - bottom) * sc).toInt()))
         val out = runCatching {
@@ -66,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that turns region units into tile pixels.
+     *
+     * Example: width left-top=320 and height right-bottom=200 give longSide=320 and, with the
+     * defaults, a factor of 4, so the tile is 1280x800. A 40x20 region would get a factor of 32;
+     * with maxScale=8 it gets 8, so the tile is 320x160. A region longer than targetLongSide
+     * would give a factor below 1, which is raised to 1, so tiles are never shrunk.
+     */
+    private fun tileScale(longSide: Float): Float =
+        (targetLongSide / longSide).coerceIn(1f, maxScale)
+
+    private companion object {
+        const val DEFAULT_TARGET_LONG_SIDE = 1280
+    }
 }
